A section can be described by name, mode, size, org, bank and line range, but there is no way to say that it must start on a multiple of some number of bytes. Tables that need page alignment therefore lose that requirement once they become a section. Let a section carry an optional alignment, report it, and work out the next suitable address from a given one. Reject alignments below one, and fixed-address sections whose org contradicts their alignment. The text form should mention a real alignment. Sections created the present way must behave exactly as before.

A section here is a plain immutable description: name, mode, size, org, bank, begin and end go in through one constructor, and nothing else about placement can be expressed. Alignment is the missing piece. Game Boy code often relies on it, because a 256-byte table that starts on a page boundary can be indexed by changing only the low byte of a pointer. If such a table is placed one byte off, it still assembles and then reads wrong data at run time.

Today someone who knows that a section needs alignment has nowhere to put the number. It could be misused as an org, but org is an exact offset, while an alignment leaves many addresses open. For a section that may float within a bank those are different statements, so I want a separate value rather than a second meaning for an existing one.

The current constructor has to stay as it is. Both parsers call it with seven arguments, once when a section opens and again when it closes with its final size and line count. I keep that signature and let it delegate to a new constructor that takes the alignment as an eighth, last argument, passing 1. Every address is a multiple of 1, so 1 is the natural way to say that there is no constraint, and no special marker value is needed.

A setter would be smaller, but every field around the new one is final, and a mutable alignment would be the odd one out. It would also allow a combination of org and alignment that nobody has checked. With a constructor argument the check happens once and holds for the life of the object.

The existing comment says org and bank are not validated and may be any value. That stays true for bank, but no longer entirely for org, so the comment has to change with the code. I add two checks. The first rejects an alignment below 1: zero would make the remainder operation fail with an ArithmeticException later, and a negative value means nothing for a start address. Rejecting it with an IllegalArgumentException that names the section matches the size check just above.

The second check concerns modes that pin the section to its org. For those the address is already decided, so an alignment cannot move anything; it can only agree or disagree. Take a FORCE section with org 0x150, which is 336. With alignment 16 the remainder is 0 and the section is accepted. With alignment 256 the remainder is 80, so the two demands cannot both be met and the constructor throws, naming the org, the alignment and the section. Silently ignoring the alignment would leave exactly the off-by-some-bytes table that the feature is meant to prevent.

To decide which modes are pinned, I put a small isFixed method on the Mode enum and return true for FORCE and OVERWRITE. The other modes leave some freedom, even those that use org as a limit, so for them an unaligned org is not a contradiction: the search can simply begin at the next suitable address. Keeping the answer on the enum, next to the constants, is better than spelling out the two names inside the constructor, because a future mode is then considered in the place where it is added.

Org can be negative. The disassembler tests for an org of at least 0 before it resolves an address, so a negative org probably stands for one that was not given. I skip the alignment check in that case. Otherwise a fixed section without an org would be rejected with a complaint about an offset that nobody wrote, and a missing org is a different problem from a misaligned one.

Storing the number alone would leave each caller to write the rounding, and that is easy to get wrong for an address that is already aligned. So I also add alignAddress, which returns the lowest aligned address that is not below the one given. For alignment 256 and address 0x4001 the remainder is 1 and the result is 0x4100. For 0x4000 the remainder is 0 and the address comes back unchanged, not moved to the next page. With alignment 1 the remainder is always 0, so ordinary sections get every address back as it is.

Two inputs to that method need care. A negative address would give a negative remainder in Java and then a wrong result, so it is refused, in the same spirit as the constructor's test of begin. At the other end, adding the padding can overflow an int. Both terms are positive, so an overflow always shows up as a negative sum, and I test for that. It is far beyond any real ROM, but alignment may one day come straight from source text, and a negative start address would be a confusing way to learn of a typo.

I do not insist on powers of two. The rounding works with a plain remainder for any positive number, so such a limit would only serve taste. One point does deserve thought from whoever uses this: org is an offset, while alignAddress works on whatever address it is handed. For powers of two up to the 16 KiB bank size, an offset in a bank and the corresponding ROM address agree on alignment, so the usual values are safe either way. An odd value such as 3 could give different answers for the two, and a caller should then choose deliberately.

The text form gains a suffix only when the alignment is above 1. A section named Tiles in FREE mode reads Section "Tiles" FREE today, and it still does when it has no constraint. With alignment 256 it reads Section "Tiles" FREE ALIGN 256. Showing ALIGN 1 everywhere would add noise and would change text that existing code may print.

This gives the description the ability to hold alignment; it does not make the parsers read it or the disassembler obey it. When the parsers take it up, they will have to pass the value both when opening and when closing a section, since the closing step builds a fresh object field by field and would otherwise fall back to 1. The placement search will probably want to step through candidates with alignAddress, but that still has to be checked against how it walks free space.

Tests should pin the seven-argument constructor first: alignment 1, unchanged text, and any org accepted in any mode. Then come rejection of 0 and -1, the 0x150 case with 16 accepted and 256 refused for FORCE and OVERWRITE, the same 256 accepted for SEMIFREE, and a negative org accepted for FORCE. For the rounding, 0x4000, 0x4001 and 0x40FF with alignment 256 cover the boundary, and a negative address and Integer.MAX_VALUE with alignment 4 cover the refusals.

@@ -14,6 +14,8 @@
 	private final int				size;
 	/** ORG offset from the beginning of the Section. */
 	private final int				org;
+	/** Number of bytes the start address must be a multiple of, 1 if unconstrained. */
+	private final int				alignment;
 	/** Bank number of this Section. */
 	private final int				bank;
 	/** ROM address where this Section begins. */
@@ -25,6 +27,7 @@
 	/**
 	 * Creates a new Section with the given name, mode, size,
 	 * ORG, bank, begin address and end address.
+	 * The Section has no alignment constraint.
 	 *
 	 * @param name Name of this Section.
 	 * @param mode Mode of this Section.
@@ -36,6 +39,26 @@
 	 */
 	public Section(CharSequence name, Mode mode, int size, int org, int bank, int begin, int end)
 	{
+		this(name, mode, size, org, bank, begin, end, 1);
+	}
+
+
+	/**
+	 * Creates a new Section with the given name, mode, size,
+	 * ORG, bank, begin address, end address and alignment.
+	 *
+	 * @param name Name of this Section.
+	 * @param mode Mode of this Section.
+	 * @param size Size of this Section in byte.
+	 * @param org ORG offset from the beginning of the Section.
+	 * @param bank Bank number of this Section.
+	 * @param begin ROM address where this Section begins.
+	 * @param end ROM address where this Section ends.
+	 * @param alignment Number of bytes the start address of this Section
+	 *        must be a multiple of, 1 if there is no such constraint.
+	 */
+	public Section(CharSequence name, Mode mode, int size, int org, int bank, int begin, int end, int alignment)
+	{
 		//test Section name
 		if(name == null || name.length() <= 0)
 			throw new IllegalArgumentException("name must not be null or empty");
@@ -52,9 +75,18 @@
 			throw new IllegalArgumentException("size of section must be positive but was " + size + " for section " + name);
 		this.size = size;
 
-		// Org and bank are not validated and may be any value.
+		// Bank is not validated and may be any value. Org is only checked
+		// against the alignment, and only for modes with a fixed address.
 		this.org = org;
 		this.bank = bank;
+
+		//test alignment of the Section
+		if(alignment < 1)
+			throw new IllegalArgumentException("alignment must be greater or equal 1 but was " + alignment + " for section " + name);
+		// A negative org is treated as not given, so it cannot contradict the alignment.
+		if(mode.isFixed() && org >= 0 && org % alignment != 0)
+			throw new IllegalArgumentException("org " + org + " is not a multiple of alignment " + alignment + " for section " + name);
+		this.alignment = alignment;
 
 		//test begin address of the Section
 		if(begin < 0)
@@ -113,6 +145,18 @@
 
 
 	/**
+	 * Returns the number of bytes the start address of this
+	 * Section must be a multiple of.
+	 *
+	 * @return Alignment of this Section in byte, 1 if unconstrained.
+	 */
+	public int getAlignment()
+	{
+		return alignment;
+	}
+
+
+	/**
 	 * Returns the bank number of this Section.
 	 *
 	 * @return Bank number of this Section.
@@ -142,6 +186,30 @@
 	public int getEnd()
 	{
 		return end;
+	}
+
+
+	/**
+	 * Returns the lowest address that satisfies the alignment of
+	 * this Section and is not below the given address.
+	 *
+	 * @param address Address to start from.
+	 * @return The given address if it is aligned, else the next aligned one.
+	 */
+	public int alignAddress(int address)
+	{
+		if(address < 0)
+			throw new IllegalArgumentException("address must be greater or equal 0");
+
+		final int remainder = address % alignment;
+		if(remainder == 0)
+			return address;
+
+		final int aligned = address + (alignment - remainder);
+		// Both summands are positive, so a negative sum is an overflow.
+		if(aligned < 0)
+			throw new IllegalArgumentException("no address aligned to " + alignment + " at or after " + address);
+		return aligned;
 	}
 
 
@@ -151,7 +219,10 @@
 	@Override
 	public String toString()
 	{
-		return "Section \"" + name + "\" " + mode;
+		final String description = "Section \"" + name + "\" " + mode;
+		if(alignment > 1)
+			return description + " ALIGN " + alignment;
+		return description;
 	}
 
 
@@ -167,6 +238,18 @@
 		SEMIFREE,
 		FREE,
 		SUPERFREE,
-		OVERWRITE
+		OVERWRITE;
+
+
+		/**
+		 * Returns whether a Section of this mode is placed exactly
+		 * at its ORG offset instead of being moved to free space.
+		 *
+		 * @return true if the ORG offset decides the address.
+		 */
+		public boolean isFixed()
+		{
+			return this == FORCE || this == OVERWRITE;
+		}
 	}
 }
